On the change password screen, tapping save with an invalid entry marks the failing field with an error but leaves the cursor where it was, often in a different field. Put the user in the field that needs correcting, so they can retype straight away.

When a check fails in onSaveClick, the present code does one thing: it calls setError on the field concerned. Nothing moves the input focus. A user normally ends in the repeat field and then taps save, so when the old password is empty or the new one is too short, the error lands on one field while the cursor stays in another. If FloatLabelEditText relies on the platform's own error display underneath, which is probable but has to be checked, the message bubble appears only while the field has focus, so the explanation could be missed as well.

The checks already form an else-if chain, so at most one field fails per tap and there is never a question of which one should get the focus. I keep that chain and its order, and route all three branches through one small private helper that sets the error and then requests focus. Repeating requestFocus in each branch would also work, but the two calls belong together and a later check could easily forget the second. Marking every bad field at once would be a different behaviour, and it would blur where the cursor should go.

Take an old password of "secret1", a new one of "12345", and the cursor in the repeat field. Today passwordEditText gets the password_is_too_short text and the cursor stays in the repeat field; afterwards the same text appears and passwordEditText also asks for focus. With "123456" and a repeat of "123457", repeatPasswordEditText gets password_does_not_match as now, and focus simply stays there if it was there already.

The widget is looked up as a view, so requestFocus is available; if it is a container, the request should pass on to the inner input unless the container takes focus itself. A test should pin down, for each of the three failures, both the message and the focused field, starting with focus elsewhere. The saveAndClose branch keeps its behaviour, so a "Wrong password" reply from the server moves no focus. The header comment should mention the focus too.

@@ -1,9 +1,9 @@
 /*
  * Changes the account password, given the current one. The save button checks three things in
  * order: the old password is non-empty, the new one has at least 6 characters, and the repeat
- * matches it exactly. Only the first failure shows an error. When all pass, profileChangePassword
- * runs through saveAndClose, and a Wrong password reply is paired with its localized text. The
- * screen opens modally.
+ * matches it exactly. Only the first failure shows an error, and its field takes the focus. When
+ * all pass, profileChangePassword runs through saveAndClose, and a Wrong password reply is paired
+ * with its localized text. The screen opens modally.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -49,11 +49,11 @@
         String oldPassword = oldPasswordEditText.getText().toString();
         String password = passwordEditText.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
-            oldPasswordEditText.setError(getString(R.string.password_is_empty));
+            showFieldError(oldPasswordEditText, R.string.password_is_empty);
         } else if (password.length() < 6) {
-            passwordEditText.setError(getString(R.string.password_is_too_short));
+            showFieldError(passwordEditText, R.string.password_is_too_short);
         } else if (!password.equals(repeatPasswordEditText.getText().toString())) {
-            repeatPasswordEditText.setError(getString(R.string.password_does_not_match));
+            showFieldError(repeatPasswordEditText, R.string.password_does_not_match);
         } else {
             // Reached only when all three checks pass. The last argument is the tag for the
             // failure.
@@ -61,6 +61,14 @@
                     .compose(RxUtils.explainRpcErrors("Wrong password", getString(R.string.wrong_password))),
                     "change password error");
         }
+    }
+
+    /**
+     * Shows the error on the field and moves the focus there, so it can be corrected at once.
+     */
+    private void showFieldError(FloatLabelEditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     @Override
